The payments response adapter is harder to follow than its small job warrants. The call that reads a string map is spelled out three times, once per field. The assembly of a single payment's result, along with its strict rules about commission data, is buried in a lambda inside the return expression. A separate nested class exists only to supply one type value. Please simplify the adapter so each of these things is expressed once and reads clearly. Parsed results, null handling and the failures on missing commission data must stay exactly as they are today.

The read method does two jobs at once. Inside the loop it picks fields by name, and the branches for payments, errors and paymentHashes each carry the same expression, a gson.fromJson call with jsonReader and mapType. After the loop it builds the PaymentsResponse, and the mapValues lambda in that expression looks up the commission entry, asserts five things non-null and constructs a PaymentResult. None of this is wrong, but the repetition and the nesting hide a simple rule: three string maps come in, and each payment is joined with its hash and its commission data.

The cause is that neither step has a name. Because mapType is passed by hand in every branch, a reader has to compare three lines to learn that they do the same thing, and any later change to how string maps are read has to be made three times. The comment above the return has a similar problem. It describes what one payment needs, yet it sits over the whole response, and the labelled return@mapValues inside the lambda adds noise to what is really the body of a function.

I therefore give each step its own private function. One reads the next value as a nullable string map, and the three branches call it. The other takes a result, an optional hash and the commission info, and returns one PaymentResult. The rules about required commission data move next to the assertions that enforce them. The commissionInfo branch keeps its direct call, since it reads a different type and occurs only once.

I consider collapsing the three map fields into a single collection keyed by field name, which would cut the branches further. I decide against it, because the closing code would then fetch payments and errors by string key and the explicit branch per field would be lost. I also leave the assertions as they are: replacing them with defaults or friendlier exceptions would change what a caller gets when commission data is absent, and that is a different decision from tidying the structure.

The StringMapTypeToken class is used in one place, to initialise mapType. An anonymous TypeToken subclass at that point carries the same Map<String, String> argument in its superclass, so Gson resolves the same type from it. The existing comment over the property still holds, because it speaks of a TypeToken subclass and there still is one. With the declaration and its only use on one line, nobody has to jump to the bottom of the class to see what the type is.

Take a response where payments is {"a": "r1"}, paymentHashes is {"a": "h"} and the commission details hold, under r1, a commission of 10 and an amount of 500. Today the lambda looks up r1 and yields a mapped to PaymentResult(r1, h, 10, 500). Under the new lines the lambda passes r1, h and the commission info to the helper, which does the same lookup and yields the same value. If paymentHashes is missing, the safe call gives null in both versions and the result carries a null hash.

The failure cases deserve the same care. With payments {"a": "r1"} and no commissionInfo, the first assertion throws now and still throws, merely from inside the helper. With payments {} and no commissionInfo, no entry is visited, so the result is an empty map in both versions; this is why the helper accepts a nullable commission info and asserts it per payment, since asserting it before the mapping would start rejecting that input. A missing payments field still gives null, and errors passes through untouched.

PaymentsResponse names this adapter in its JsonAdapter annotation, so the class has to remain usable from there exactly as it is, and everything I introduce is private. A test should pin down the full example above, a payment without a hash, an explicit JSON null for one of the maps, empty payments without commission info, and the exception when a result has no commission entry. Each of these should pass equally before and after the restructuring, which is the real check on this work.

@@ -23,8 +23,7 @@
      * The TypeToken subclass keeps the Map<String, String> type argument at runtime, so Gson reads
      * the values as strings.
      */
-    private val mapType = StringMapTypeToken()
-        .type
+    private val mapType = object : TypeToken<Map<String, String>>() {}.type
 
     override fun write(out: JsonWriter, value: PaymentsResponse) {
         throw UnsupportedOperationException("PaymentsResponse type adapter used only for deserialize")
@@ -41,32 +40,46 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "payments" -> payments = gson.fromJson(jsonReader, mapType)
-                "errors" -> errors = gson.fromJson(jsonReader, mapType)
-                "paymentHashes" -> paymentHashes = gson.fromJson(jsonReader, mapType)
+                "payments" -> payments = readStringMap(jsonReader)
+                "errors" -> errors = readStringMap(jsonReader)
+                "paymentHashes" -> paymentHashes = readStringMap(jsonReader)
                 "commissionInfo" -> commissionInfo = gson.fromJson(jsonReader, GroupCommissionInfo::class.java)
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
 
-        // When payments is present, commissionInfo must be present, and its details must hold an
-        // entry with commission and amount for every result value, or the non-null assertions
-        // throw. Example: payments {a: r1} and paymentHashes {a: h} give a -> PaymentResult(r1, h,
-        // commission, amount) taken from details[r1], and a missing hash entry gives a null hash.
         return PaymentsResponse(
             payments?.mapValues { (id, result) ->
-                val commissionDataDto = commissionInfo!!.details!![result]!!
-                return@mapValues PaymentResult(
-                    result,
-                    paymentHashes?.get(id),
-                    commissionDataDto.commission!!,
-                    commissionDataDto.amount!!
-                )
+                createPaymentResult(result, paymentHashes?.get(id), commissionInfo)
             },
             errors
         )
     }
 
-    private class StringMapTypeToken : TypeToken<Map<String, String>>()
+    /**
+     * Reads the next value as a map of strings. A JSON null gives null.
+     */
+    private fun readStringMap(jsonReader: JsonReader): Map<String, String>? =
+        gson.fromJson(jsonReader, mapType)
+
+    /**
+     * Builds the result of one payment. The commission info must be present, and its details must
+     * hold an entry with commission and amount for the result value, or the non-null assertions
+     * throw. Example: result r1 with hash h gives PaymentResult(r1, h, commission, amount) taken
+     * from details[r1], and a payment without a hash gets a null one.
+     */
+    private fun createPaymentResult(
+        result: String,
+        paymentHash: String?,
+        commissionInfo: GroupCommissionInfo?
+    ): PaymentResult {
+        val commissionDataDto = commissionInfo!!.details!![result]!!
+        return PaymentResult(
+            result,
+            paymentHash,
+            commissionDataDto.commission!!,
+            commissionDataDto.amount!!
+        )
+    }
 }
